When fetching an image ends with an interface error, the transfer cache is supposed to be emptied so that no stale files stay behind. Today only the entries directly inside the cache folder are removed. A subfolder that still holds files survives, together with everything in it, and nothing signals this. Please make the cleanup cover the whole cache, at any depth, so a failed fetch does not leave old partial data taking up space. The cache folder itself must stay, and one entry that cannot be deleted must not stop the rest from being cleaned.

The handler treats NKL_ID_INTERFACE_ERROR as the end of the fetch, and the first thing it does there is clean the folder at NKL_PTP_TRANSFER_CACHE_PATH. It lists that folder once and calls delete on each entry. The comment above the branch promises that no stale files are left behind, but the loop can only keep that promise for a flat folder. File.delete refuses a directory that is not empty, reports that by returning false, and the loop drops the return value. So a filled subfolder stays, with all its contents, and the code moves on as if the cache were clean.

Take a cache holding a.jpg and a folder sub with b.jpg inside. Under the present loop the delete of a.jpg succeeds, the delete of sub returns false, and sub/b.jpg is still on disk afterwards. With the cleanup I have in mind, a.jpg goes the same way, the first delete of sub fails, its contents are cleared, b.jpg goes, and a second delete removes sub. The cache folder ends up empty. If sub is empty from the start, both versions remove it with a single delete, so that case gives the same result.

I want two small private helpers that call each other: one empties a folder, the other removes a single entry with whatever is under it. The handler then only has to empty the cache folder. Keeping the two apart matters because the cache folder itself must survive: the present loop never deletes it, and whatever writes to the cache next probably expects it to exist. A single helper that deletes a whole tree would need a special case for the top level. Nesting the loop one level deeper inside the branch would be shorter, but it would just move the same gap one level down.

The order inside the entry helper is deliberate. It tries delete first and looks inside only when that fails and the entry is a directory. Plain files and empty folders therefore cost exactly the one call they cost now. It also means that a symbolic link in the cache is first removed as a link, as happens today, instead of being walked into straight away. Checking isDirectory first would reverse that, and would empty the folder the link points to even when the link itself could simply be removed.

Failures stay quiet, as they are now. If a file cannot be deleted, perhaps because something still holds it open, the helper returns and the loop goes on with the next entry. The folder around that file then cannot be removed either, but its other contents are gone. A missing or unreadable cache folder makes listFiles return null, and the helper returns at once, which matches the null check in place today. I considered retrying or waiting for stubborn files, but this runs inside the handler's proc call, and holding that up for a cleanup seems a poor trade. The comment should say that entries which refuse deletion may remain.

NkLGetImageTable holds one static ImageGetObject made with the plain constructor, so the helpers should carry no state; static methods working only on their argument fit that, and the constructor stays as it is. The description on proc should also mention that the error response empties the cache, since that now reaches further than before. One thing still has to be checked: whether any other part of the program deliberately keeps something in a subfolder of the transfer cache. That is probably not the case, given that top-level files there are already wiped without distinction, but such a folder would now be cleared too.

A test should pin down the nested case above, plus a folder two levels deep, and assert that the cache folder still exists and is empty after an interface error. A second case should run with the cache folder missing and expect no exception. A third should send some other response code with files in the cache and check that they are all still there, because only the error branch may clean up.

@@ -15,24 +15,18 @@
 class ImageGetObject implements NkLEventProc {
 
     /**
-     * dwPar must be an NkLCoreEventData. Response NKL_ID_INTERFACE_ERROR ends the fetch; any other response moves
-     * on to the next command.
+     * dwPar must be an NkLCoreEventData. Response NKL_ID_INTERFACE_ERROR ends the fetch and empties the transfer
+     * cache, subfolders included; any other response moves on to the next command.
      */
     @Override
     public boolean proc(NkLMainThread cThread, NkLProcState cContext, int widCmd, Object dwPar) {
         boolean executeNext = false;
 
         NkLCoreEventData dataInfo = (NkLCoreEventData)dwPar;
-        // On NKL_ID_INTERFACE_ERROR the partial cache is removed before reporting, so no stale files are left
-        // behind.
+        // On NKL_ID_INTERFACE_ERROR the partial cache is removed before reporting, at every depth, so no stale
+        // files are left behind. Only entries that refuse deletion may remain.
         if ((NkLCoreConstructs.NKL_ID_INTERFACE_ERROR == dataInfo.getResponseCode())) {
-            File cDirectory = new File(NkLCoreConstructs.NKL_PTP_TRANSFER_CACHE_PATH);
-            File[] cFiles = cDirectory.listFiles();
-            if (null != cFiles) {
-                for (File cElm : cFiles) {
-                    cElm.delete();
-                }
-            }
+            clearFolder(new File(NkLCoreConstructs.NKL_PTP_TRANSFER_CACHE_PATH));
 
             NkLPTPCameraIF nikon = cThread.getPtpCameraIF(cContext.getPtpCameraIFID());
             if (null != nikon) {
@@ -61,4 +55,25 @@
 
         return executeNext;
     }
+
+    /** Deletes everything inside cFolder, at any depth. cFolder itself is kept. */
+    private static void clearFolder(File cFolder) {
+        File[] cFiles = cFolder.listFiles();
+        if (null == cFiles) {
+            return;
+        }
+        for (File cElm : cFiles) {
+            deleteEntry(cElm);
+        }
+    }
+
+    /** Deletes one cache entry. A folder that still has contents is emptied first. */
+    private static void deleteEntry(File cElm) {
+        // Deleting comes before looking inside, so a link is removed as a link and not followed.
+        if (cElm.delete() || !cElm.isDirectory()) {
+            return;
+        }
+        clearFolder(cElm);
+        cElm.delete();
+    }
 }
